Message menu actions take effect on a single tap, but a screen has no way to offer "Undo" for a mis-tap. It would have to remember which change was made and work out the reverse itself. Add `undoLast()` to the message actions. It should reverse the latest translate, pin or on/off change, at most once per change, and return whether there was anything to reverse. After a delete, unpin, report or translation removal it must return false and must not reach back to an older change. Existing implementations must keep compiling, with undo reporting false, and the existing methods must post what they post today.

Every method I care about here builds one `MessageDetailAction` and hands it to `postAction`. After that call nothing remains: the header comment says outright that `Impl` keeps no state besides that function. A screen that wants to show an "Undo" button after a tap therefore has to keep the eids, the kind of change and the value itself, and then choose the reversing call. Each screen would repeat the same bookkeeping.

The knowledge needed for undo already lives in this class. A `ChangeSwitch` is reversed by another `ChangeSwitch` with the same eids, the same `Switch` and the negated value. `Translate` is reversed by `RemoveTranslation`, which takes only the message eid. `Pin` is reversed by `Unpin`, which takes the network eid and the message eid. In all these cases the arguments of the original call are enough to build the opposite at the moment of posting, so I don't need to ask the screen for anything more.

The other state-changing methods are different. `delete` and `report` have no counterpart action among the ones I touch. `unpin` would need the time and the message type of the old pin, and it receives neither. `removeTranslation` would need a network eid to post `Translate` again, and it receives only the message eid. I could widen those signatures, but callers use them as they are, and a guessed time or network would be worse than no undo. These four are simply not reversible here.

That raises the question of what undo should do right after one of them. If a user likes one message and then deletes another, an "Undo" at that point surely refers to the delete. Quietly unliking the first message would be a surprise. So an irreversible change has to clear whatever was remembered, and `undoLast` then returns false, which the screen can take as a sign that there is nothing to offer.

Opening a link is another matter, because `handleUrlClick` changes nothing about a message. I leave it alone, so a like followed by a tap on a link can still be undone. The rule is that only actions that change a message or report it affect the undo state.

I store the ready-made opposite action in a single nullable field, not the original action. Storing the original would mean a `when` over action types at undo time, which relies on the property names of classes defined elsewhere and separates each action from its reverse. Building both side by side keeps the pair readable in one place. A full history stack is also possible, but undo after a tap concerns the latest change only, and a stack would need a size limit and rules for stale entries.

Three small private helpers carry this. `postUndoable` posts an action and remembers its opposite, `postIrreversible` posts an action and clears the field, and `postSwitch` builds the `ChangeSwitch` pair for the four on/off settings, so the negation is written once. The helpers take `Action`, the parameter type of `postAction`, so they assume nothing more about the action classes.

Take `changeLocked("n1", "m7", type, true)`. Today it posts `ChangeSwitch("n1", "m7", Switch.LOCKED, true)` and that is the end of it. With the new code it posts exactly the same action, and a following `undoLast()` posts `ChangeSwitch("n1", "m7", Switch.LOCKED, false)` and returns true. A second `undoLast()` posts nothing and returns false. As a second example, `changeSubscribed("n1", "m7", false)` followed by `delete("n1", "m9", type)` posts the same two actions as now, and `undoLast()` then returns false instead of subscribing the user to `m7` again.

The order inside the helpers matters a little. They post first and update the field afterwards, so if `postAction` has not been assigned and the lateinit read throws, no opposite is remembered for an action that never went out. `undoLast` does it the other way round: it clears the field before posting, so the same change cannot be reversed twice. Calling `undoLast` before any action is safe even without `postAction`, because it returns before reading that property.

Two limits deserve a comment or at least a clear head. The value-based `changeLike` does not read the current state, so liking an already liked message and then undoing it posts an unlike; undo reverses the request, not a recorded earlier state. Likewise, pinning a message that is already pinned with a different time and then undoing it posts `Unpin`, so the earlier pin does not come back. `pin` never sees the earlier time, so I note that in its comment.

Compatibility decides the shape of the interface method. `UpdateDetailViewModel` implements the interface and forwards its calls by hand, so a new abstract method would stop it from compiling. I give `undoLast` a body that returns false, and `Impl` overrides it. The consequence is that this view model reports false until it forwards the new method too, which is a separate step for whenever that screen wants an undo button. `TimelineActivity` creates `Impl` itself and can use undo as soon as it calls the method.

The field is plain mutable state without synchronization. These methods answer menu taps, so they probably all run on the main thread, and I see no reason to add locking. Each `Impl` instance remembers only its own latest change, so undo on one screen cannot reverse something done through another instance. The header comment has to change as well, because it claims that the function is the only state.

Tests can assign a `postAction` that collects actions into a list. They should check each of the four switches in both directions, then translate and pin, comparing the reversing action with its eids. They should also check that a second undo posts nothing, that each of the four irreversible methods clears an earlier change, that `handleUrlClick` does not clear it, and that `undoLast` on a fresh instance returns false without `postAction` being set. A last case should implement the interface without overriding `undoLast` and expect false.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen's message menu taps into MessageDetailAction values handed to the postAction
  * function that the owning screen assigns, and supplies two result texts from StringProvider. Impl
- * keeps no state besides that function, which must be set before any action method runs. The four
- * on/off settings all travel as ChangeSwitch, told apart by their Switch value, so whatever
- * consumes the actions handles them in one place.
+ * keeps that function, which must be set before any action method runs, and the action that would
+ * reverse the latest change, for undoLast. The four on/off settings all travel as ChangeSwitch,
+ * told apart by their Switch value, so whatever consumes the actions handles them in one place.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -48,6 +48,15 @@
 
     fun handleUrlClick(url: String)
 
+    /**
+     * Reverses the latest translate, pin or on/off change by posting its opposite, and returns
+     * whether there was one to reverse. Each change can be reversed once. Delete, unpin, report and
+     * removeTranslation have no opposite here, so right after one of them this returns false.
+     *
+     * Implementations without undo support inherit this body, which posts nothing.
+     */
+    fun undoLast(): Boolean = false
+
     fun getPinResultMessage(pinResult: PinResult): String
 
     fun getReportSuccessMessage(): String
@@ -61,17 +70,24 @@
          */
         lateinit var postAction: (Action) -> Unit
 
+        /** What undoLast posts next, or null when there is nothing to reverse. */
+        private var undoAction: Action? = null
+
         override fun translate(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.Translate(networkEid, messageEid))
+            postUndoable(
+                MessageDetailAction.Translate(networkEid, messageEid),
+                MessageDetailAction.RemoveTranslation(messageEid)
+            )
 
         /**
          * Carries only the message eid, unlike Translate, so undoing a translation needs no
          * network eid.
          */
-        override fun removeTranslation(messageEid: String) = postAction(MessageDetailAction.RemoveTranslation(messageEid))
+        override fun removeTranslation(messageEid: String) =
+            postIrreversible(MessageDetailAction.RemoveTranslation(messageEid))
 
         override fun changeCommentable(networkEid: String, messageEid: String, commentable: Boolean) =
-            postAction(MessageDetailAction.ChangeSwitch(networkEid, messageEid, Switch.COMMENTABLE, commentable))
+            postSwitch(networkEid, messageEid, Switch.COMMENTABLE, commentable)
 
         /**
          * The new value is the negation of the current one. A Likeable with liked = true posts
@@ -84,29 +100,35 @@
          * true twice posts two like requests.
          */
         override fun changeLike(networkEid: String, messageEid: String, liked: Boolean) =
-            postAction(MessageDetailAction.ChangeSwitch(networkEid, messageEid, Switch.LIKED, liked))
+            postSwitch(networkEid, messageEid, Switch.LIKED, liked)
 
         override fun changeLocked(networkEid: String, messageEid: String, messageType: MessageModel.Type, locked: Boolean) =
-            postAction(MessageDetailAction.ChangeSwitch(networkEid, messageEid, Switch.LOCKED, locked))
+            postSwitch(networkEid, messageEid, Switch.LOCKED, locked)
 
         override fun changeSubscribed(networkEid: String, messageEid: String, subscribed: Boolean) =
-            postAction(MessageDetailAction.ChangeSwitch(networkEid, messageEid, Switch.SUBSCRIBED, subscribed))
+            postSwitch(networkEid, messageEid, Switch.SUBSCRIBED, subscribed)
 
         override fun delete(networkEid: String, messageEid: String, messageType: MessageModel.Type) =
-            postAction(MessageDetailAction.Delete(networkEid, messageEid, messageType))
+            postIrreversible(MessageDetailAction.Delete(networkEid, messageEid, messageType))
 
         override fun downloadFile(networkEid: String, model: AttachmentUiModel.File) =
             postAction(MessageDetailAction.DownloadFile(networkEid, model))
 
         /**
-         * time goes into the Pin action unchanged, null included.
+         * time goes into the Pin action unchanged, null included. Undoing a pin posts Unpin, so an
+         * earlier pin of the same message with another time does not come back.
          */
         override fun pin(networkEid: String, messageEid: String, time: LocalDateTime?, messageType: MessageModel.Type) =
-            postAction(MessageDetailAction.Pin(networkEid, messageEid, time, messageType))
+            postUndoable(
+                MessageDetailAction.Pin(networkEid, messageEid, time, messageType),
+                MessageDetailAction.Unpin(networkEid, messageEid)
+            )
 
-        override fun unpin(networkEid: String, messageEid: String) = postAction(MessageDetailAction.Unpin(networkEid, messageEid))
+        override fun unpin(networkEid: String, messageEid: String) =
+            postIrreversible(MessageDetailAction.Unpin(networkEid, messageEid))
 
-        override fun report(networkEid: String, messageEid: String) = postAction(MessageDetailAction.Report(networkEid, messageEid))
+        override fun report(networkEid: String, messageEid: String) =
+            postIrreversible(MessageDetailAction.Report(networkEid, messageEid))
 
         override fun openEditMessage(messageEid: String, messageType: MessageModel.Type) =
             postAction(MessageDetailAction.OpenEditMessage(messageEid, messageType))
@@ -117,11 +139,39 @@
         override fun handleUrlClick(url: String) = postAction(MessageDetailAction.OpenUrl(url))
 
         /**
+         * Forgets the opposite action before posting it, so a second call returns false until
+         * another reversible change is made.
+         */
+        override fun undoLast(): Boolean {
+            val action = undoAction ?: return false
+            undoAction = null
+            postAction(action)
+            return true
+        }
+
+        /**
          * These two return text at once instead of posting an action, and they never touch
          * postAction, so they work even before it is set.
          */
         override fun getPinResultMessage(pinResult: PinResult) = stringProvider.getPinResultMessage(pinResult)
 
         override fun getReportSuccessMessage() = stringProvider.getReportSuccessMessage()
+
+        private fun postSwitch(networkEid: String, messageEid: String, switch: Switch, value: Boolean) =
+            postUndoable(
+                MessageDetailAction.ChangeSwitch(networkEid, messageEid, switch, value),
+                MessageDetailAction.ChangeSwitch(networkEid, messageEid, switch, !value)
+            )
+
+        private fun postUndoable(action: Action, opposite: Action) {
+            postAction(action)
+            undoAction = opposite
+        }
+
+        /** Also clears undoAction, so that undoLast does not reach back to a change before this one. */
+        private fun postIrreversible(action: Action) {
+            postAction(action)
+            undoAction = null
+        }
     }
 }
